The remote-session text field only tells the remote side about a backspace when the keyboard asks to delete exactly one character. Word deletes, swipe deletes, multi-character corrections and deletes counted in code points shorten the local text, but the remote side hears nothing, so the two drift apart. Every backward delete requested through either of these calls should be reported, once per character actually removed, with an emoji made of two units counting once. A single code-point backspace should act like today's single backspace. Local deletion results, forward deletes and Enter handling should stay as they are.

The wrapper around the input connection has one special case for deletes. When deleteSurroundingText is called with 1 and 0 it sends a DEL key-down and key-up through sendKeyEvent, and sendKeyEvent calls onDeleteKeyPressed on the key-down. Any other pair of lengths goes straight to super.deleteSurroundingText, which changes the local field and calls no listener. So the callback depends on how the keyboard phrases the delete, not on whether text is deleted.

The second route is deleteSurroundingTextInCodePoints, which the platform has offered since API 24. The wrapper does not intercept it, so the inherited version forwards it to the target connection. A keyboard that prefers this call gets no report even for an ordinary single backspace. That is the same gap, and mending only the first method would leave the behaviour dependent on the keyboard in use.

The obvious extension of the present code is to send DEL key events beforeLength times. I decide against it. Key events sent through an input connection are queued for the view, whereas deleteSurroundingText edits the text at once. A correction typically deletes several characters and commits a replacement straight after. Queued DEL presses would then land after the replacement and eat into it. For longer deletes I therefore call the listener directly and let the wrapped connection do the local deletion exactly as now.

The single-character case keeps its key events. Something may rely on the field receiving a real DEL press, and a backspace on an empty field has to keep reaching the listener. I move the down-and-up pair into sendDeleteKeyPress so that both delete methods share it, with the same rule that the key-up goes out only if the key-down is accepted. The code-point variant with 1 and 0 now takes that path too, so its local deletion is done by the key press.

The next question is how many times to report. The requested length is a poor answer, because a keyboard may ask for far more than the field holds, up to Integer.MAX_VALUE as a way of clearing it. Reporting that literally would loop for an absurd time and delete unrelated text remotely. I count only what lies before the cursor, which bounds the loop by the field's own content. A multi-character request on an empty field reports nothing, since nothing is removed.

The end of the deletable range also needs care. The platform's deletion starts before the selection, and if a composing region begins earlier, before that region. Measuring back from the cursor alone could count composing characters that survive the call. deletableEnd takes the smaller selection bound, lowers it to BaseInputConnection.getComposingSpanStart when there is a composing span, and never goes below zero, so a field without a selection yields an empty range.

Units matter as well. deleteSurroundingText measures in UTF-16 units, but one remote backspace presumably removes a whole character, so I count code points between the start and the end with Character.codePointCount. For the code-point method the request is already in the right unit, and the count is the smaller of beforeLength and the code points available. Emoji sequences joined from several code points still count several times. I accept that, because grapheme rules on the far side are unknown.

Take a field holding "hello" with the cursor at 5 and a call with 3 and 0. Under the present lines the condition is false, the local text becomes "he" and the listener is called zero times. Under the new lines the end is 5, the start is 2, the count is 3, so onDeleteKeyPressed runs three times and the local text still becomes "he". With "a" followed by one surrogate-pair emoji and the cursor at 3, a call with 2 and 0 reports nothing today and exactly one press afterwards.

Mixed requests such as 2 and 4 report the two characters before the cursor and pass both lengths on unchanged. The part after the cursor stays local, as it is today, because the listener calls in these lines have a delete and an enter callback and nothing for a forward delete; telling the remote side to press backspace for it would remove the wrong text. With a beforeLength of zero nothing is reported. Reporting comes before forwarding, matching the order sendKeyEvent already follows, and each press gets a fresh CustomTextWatcher just as each key event does.

One thing still has to be checked: whether a CustomTextWatcher is also attached to the field and reacts to shrinking text by itself. Probably not, since the single backspace already calls the listener and then lets the field shrink, so such a watcher would double it today. On the platform side, the code-point override carries TargetApi for N, because its super call exists only from that level; older systems never invoke it. The opening comment also has to describe the wider behaviour.

Tests should pin the callback count and the resulting local text together. Useful cases are 3 and 0 on "hello", Integer.MAX_VALUE and 0 on a short field, an emoji deleted as two units, a composing region sitting before the cursor, a mixed request, and 0 with a positive second length. For the code-point method I want 1 and 0 to produce one DEL down-and-up pair and one callback, and a larger number to report no more than the field holds. The existing 1 and 0 case on an empty field must still report once.

@@ -2,14 +2,19 @@
  * EditText that turns soft-keyboard deletes and enters into listener callbacks and lets the back
  * key close the remote-session keyboard. The input method talks to a ZanyInputConnection wrapper.
  * It rewrites one-character backward deletes as DEL key presses and reports each DEL or ENTER
- * key-down to a new CustomTextWatcher before forwarding the event.
+ * key-down to a new CustomTextWatcher before forwarding the event. Longer backward deletes are
+ * reported once per character removed and then applied to the local text by the wrapped connection.
  */
 package com.zoho.assist.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -75,13 +80,58 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // deleteSurroundingText(1, 0) is treated as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
-                // The key-up is sent only if the key-down was accepted, and true is returned only
-                // when both were.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPress();
+            }
+
+            if (beforeLength > 0) {
+                // The lengths are in UTF-16 units, but a surrogate pair is a single backspace.
+                int end = deletableEnd();
+                int start = Math.max(0, end - beforeLength);
+                reportDeletes(Character.codePointCount(getText(), start, end));
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKeyPress();
+            }
+
+            int available = Character.codePointCount(getText(), 0, deletableEnd());
+            reportDeletes(Math.min(beforeLength, available));
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKeyPress() {
+            // The key-up is sent only if the key-down was accepted, and true is returned only
+            // when both were.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        // Index in the local text where a backward delete begins. The wrapped connection skips
+        // both the selection and the composing text, so the earlier of the two counts.
+        private int deletableEnd() {
+            Editable text = getText();
+            int end = Math.min(getSelectionStart(), getSelectionEnd());
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            if (composingStart != -1) {
+                end = Math.min(end, composingStart);
+            }
+            return Math.max(0, end);
+        }
+
+        // Used for longer deletes instead of DEL key events: those are queued, and would hit any
+        // text that the input method commits right after the delete.
+        private void reportDeletes(int count) {
+            for (int i = 0; i < count; i++) {
+                DeleteAndEnterKeyListener listener = new CustomTextWatcher();
+                listener.onDeleteKeyPressed();
+            }
         }
 
         @Override
